An event read from a data buffer can hand out unusable display text. When the row has no formatted value, getFormattedValue returns null or an empty string, even though the raw value is right there. When the name column is blank, getName returns blank text. Screens that list events then show empty cells. Events should always produce something displayable. A missing formatted value should be derived from the raw value using locale-aware digit grouping, with a way to ask for a specific locale. A blank name should fall back to the event id. Server-supplied text must still win.

Today every display getter on EventRef is a direct column read. getFormattedValue returns getString("formatted_value") and getName returns getString("name"), with nothing in between. The CharArrayBuffer overloads call those getters and pass the result to copyToBuffer. So whatever the row holds, including null or an empty string, goes straight to the caller and into the buffer.

The cause is that the class treats the server's formatted text as the only source of the formatted value. Yet the same row always carries the number itself in the "value" column, readable through getValue. A missing formatted string is therefore recoverable. The same holds for the name: the row has an "event_id" column that identifies the event even when no human-readable name was sent. EventBuffer.get hands out these views directly, so whatever they return is what list code renders.

The fix belongs in the getters themselves, not in callers. The CharArrayBuffer overloads already route through getFormattedValue() and getName(), so changing those two methods fixes the buffer paths without touching them. freeze builds an EventEntity from this, and writeToParcel goes through freeze. The entity probably copies its fields through these same getters, so the frozen copy and the parcelled form would carry the derived text as well. That still needs checking against EventEntity's constructor, but nothing in this class has to change for it.

For the formatted value, the rule is that a non-empty server string is returned untouched. Only when it is null or empty do I format getValue(). I use NumberFormat.getIntegerInstance with grouping turned on, because the value is a long count and should never show decimals. I check emptiness with TextUtils.isEmpty rather than a null test, because an empty string is just as useless to display as null. TextUtils comes from the Android framework the file already imports from.

Locale is the open question. The no-argument getFormattedValue comes from the Event interface, so its signature stays fixed. It will use Locale.getDefault(). I also add a public getFormattedValue(Locale) on EventRef so a caller rendering for a specific locale can ask for it. A null locale there falls back to the default rather than throwing, which matches the forgiving spirit of the change. The no-argument form simply delegates to it, so the fallback rule lives in one place. The actual number formatting sits in a private static helper, formatValue(long, Locale), since it depends on no row state.

I considered deriving the text only at freeze time and leaving the live view raw. That would make a live EventRef and its frozen copy disagree about the same row, which is worse than either behaviour alone.

I also rejected caching the derived string on the instance. An EventRef is a thin view over a shared DataHolder row, and the file's own header stresses that fields are looked up on every call. Keeping that property means computing the fallback per call, which is cheap.

Two examples make the difference concrete. Take a row with formatted_value null and value 1234567. Today getFormattedValue() returns null. With the change it returns "1,234,567" under Locale.US, and getFormattedValue(Locale.GERMANY) returns "1.234.567". Now take a row with formatted_value "12 km" and value 12. Both today and afterwards the result is "12 km", because server text wins. For the name, a row with name "" and event_id "E1" returns "" today and "E1" afterwards. A row whose name is "Boss defeated" keeps returning exactly that.

There are edge cases to handle. Negative values format with a leading minus, for example "-5", and zero gives "0". Those are legitimate and must not be treated as missing. If both name and event_id are empty, getName returns whatever getEventId gives, which may still be null or empty. I don't invent text beyond the id. The description is left alone because it is optional prose and has no natural substitute in the row. The two comments that describe behaviour need updating: the file header now mentions the fallbacks, and the new public overload gets its own doc comment.

There are no callers to adjust, because the Event signatures are unchanged and the only new public member is additive. A test should pin down five things. First, server text is returned verbatim when present. Second, null and empty formatted_value both fall back to grouped digits for an explicit locale, using a fixed locale so the result doesn't depend on the machine. Third, a null locale behaves like the default. Fourth, a blank name yields the event id. Fifth, the CharArrayBuffer overloads receive the derived text. Those tests need a real TextUtils, for example under an Android-aware runner, since a stubbed framework would give misleading results.

@@ -3,6 +3,10 @@
  * every call. getPlayer views the same row as a PlayerRef, so the event and player columns live in
  * one row. freeze copies the row into an EventEntity, and writeToParcel goes through that copy, so
  * what gets parcelled is always the detached form.
+ *
+ * Display text is never left blank when the row can supply something better: a missing or empty
+ * formatted value is derived from the raw value with locale-aware digit grouping, and a missing or
+ * empty name falls back to the event id. Text supplied by the row always takes precedence.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -10,11 +14,15 @@
 import android.database.CharArrayBuffer;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.huawei.hms.common.data.DataBufferRef;
 import com.huawei.hms.common.data.DataHolder;
 import com.huawei.hms.jos.games.Player;
 import com.huawei.hms.jos.games.PlayerRef;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * No CREATOR is declared here; parcelling writes an EventEntity, so readers rebuild an EventEntity
@@ -43,7 +51,21 @@
 
     @Override
     public String getFormattedValue() {
-        return getString("formatted_value");
+        return getFormattedValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns the formatted value, using the given locale when it has to be derived. A formatted value
+     * supplied by the row is returned as it stands; otherwise the raw value is formatted as a grouped
+     * integer. A null locale means the default locale.
+     */
+    public String getFormattedValue(Locale locale) {
+        String formatted = getString("formatted_value");
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        // The row carries no formatted text; derive it from the raw value instead.
+        return formatValue(getValue(), locale == null ? Locale.getDefault() : locale);
     }
 
     @Override
@@ -58,7 +80,12 @@
 
     @Override
     public String getName() {
-        return getString("name");
+        String name = getString("name");
+        if (TextUtils.isEmpty(name)) {
+            // Without a display name, the event id is the only thing that still identifies the event.
+            return getEventId();
+        }
+        return name;
     }
 
     @Override
@@ -75,6 +102,12 @@
     @Override
     public long getValue() {
         return getLong("value");
+    }
+
+    private static String formatValue(long value, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(value);
     }
 
     @Override
